The aircraft type list gives no feedback inside the list itself. When the server reports no aircraft types, the screen is just blank, which looks the same as a list that failed to draw. When every page has been loaded, the only sign is a toast that appears after the user pulls up again.

The list should end with a short, centred line of text. It should read "暂无机型数据" when nothing was loaded. It should say that all items are loaded, with the count, once the loaded count reaches the server total. Rows, dividers, paging and the existing toast stay as they are.

Today every successful response with code 200 ends in updateViewWithData. That method appends mList to alllist, calls removeAllViews on fragment_main_more_zh_context, and then adds one AirModelItemView and one divider per accumulated item. If alllist is empty, the guarded loop simply does nothing. The container is left with zero children, and the user looks at an empty scroll view with no explanation.

The end of the data is only discoverable indirectly. onPullUpToRefresh compares total with alllist.size(). When total <= alllist.size(), it shows the "没有更多数据" toast. So the user learns there is nothing more only by pulling up and reading a transient message. The list itself never says it is complete.

I want a status row drawn as the last child of the container. updateViewWithData already rebuilds the whole container from scratch after removeAllViews. That makes it the natural place to decide whether such a row belongs at the bottom. Because the container is cleared on every redraw, the status row can never pile up across pages. It is recreated or dropped each time, just like the item rows. I prefer this over toggling a separate empty view elsewhere in the layout. That approach would need a new layout id and visibility bookkeeping across pull-down, pull-up and failed responses. The in-list row needs nothing beyond what the method already owns.

The row's condition follows the same rule the pull-up handler uses. If alllist.size() is 0, the row shows the empty hint. Otherwise, if total is known and total <= alllist.size(), it shows the all-loaded text with the loaded count. Known means not null and not -1, which is the sentinel that stays until the first response. Otherwise no row is drawn, because more pages exist.

I add the null check because total is assigned from a cast of resultMap.get("total"). If the server omits that key, the cast yields null. Unboxing it in a comparison would throw from inside the success callback. The existing pull-up handler has the same exposure, but I am not changing that here. I only keep my new comparison from adding another crash path.

The row itself is a plain TextView in a small helper next to updateViewWithData. It is centred, full width, wrap-content height, with padding, so it reads as a footer rather than an item. I do not reuse R.color.gray_e6e6e6. That is the divider background and would be almost invisible as text colour, so the TextView keeps its default text colour. No click listener is attached. The row carries no tag, so the item click logic is unaffected. Both texts live in constants near the other paging fields. The all-loaded text is a format string with one %d filled from alllist.size(), which is the number of rows actually shown.

Some behaviour does not change. The pull-up toast and its onRefreshComplete call stay, because the pull-up handler is untouched. Responses with a code other than 200 still skip updateViewWithData, so they neither draw nor remove a status row. Whatever was on screen remains, as today. The early onRefreshComplete in loadData is also outside this concern. The class header comment and the doc comment of updateViewWithData describe the rebuild, so I extend both to mention the trailing row. That way they do not claim the container holds only items and dividers.

Worked through with the page size of 5 and a total of 12: after page 1, alllist holds 5. Since 12 > 5, the container shows five items with dividers and no status row, both now and after the change. After page 3, alllist holds 12. Today the container shows twelve items and nothing more. With the change, those twelve items are followed by "已加载全部 12 条". A pull-up then still produces the toast, as before.

Take a server that answers with total 0 and an empty list. Today the container ends up with zero children. With the change, it holds exactly one child, the text "暂无机型数据". A pull-down afterwards clears alllist, reloads page 1 and redraws, so the hint disappears on its own once data arrives. A first response of total 3 with three items ends with "已加载全部 3 条" straight away.

A test should pin down the child count of fragment_main_more_zh_context in three cases. With an empty response it is 1. With a partial page it is 2 × items, and the last child is a divider. When the loaded count reaches the total it is 2 × items + 1, and the last child shows the count. A further case should check that two successive redraws never leave two status rows. A response missing "total" should not crash the redraw.

@@ -4,8 +4,9 @@
  * callback parses the response into mList. updateViewWithData appends mList to alllist and redraws
  * the whole container from alllist. A pull-down clears alllist and starts again at page 1. A
  * pull-up asks for the next page only while the server-reported total is larger than the number of
- * items already loaded. A fragment pager and a top tab bar are declared alongside and kept in step
- * by two listeners.
+ * items already loaded. After each redraw a centred status row closes the list: an empty hint when
+ * nothing was loaded, or an all-loaded line with the count once the total has been reached. A
+ * fragment pager and a top tab bar are declared alongside and kept in step by two listeners.
  */
 package com.zenvino.activity.zixuangu;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvino.R;
@@ -90,6 +93,14 @@
      * Server-reported item count; it is refreshed on every successful response.
      */
     Integer total=-1;
+    /**
+     * Status row text shown when a successful load leaves the list empty.
+     */
+    private static final String EMPTY_HINT="暂无机型数据";
+    /**
+     * Status row text shown once the loaded count reaches total; %d is the number of loaded items.
+     */
+    private static final String ALL_LOADED_HINT="已加载全部 %d 条";
 
     @AfterViews
     public void initView() {
@@ -149,7 +160,8 @@
 
     /**
      * Merges the latest page into alllist, then rebuilds the container with one item view and one
-     * divider per accumulated item, in list order.
+     * divider per accumulated item, in list order, followed by a status row when the list is empty
+     * or every item up to total has been loaded.
      */
     private void updateViewWithData(boolean isLoad) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,6 +197,25 @@
                 fragment_main_more_zh_context.addView(view);
             }
         }
+        // The status row is rebuilt with the rest of the container, so it never piles up across
+        // pages; it uses the same end-of-data rule as the pull-up handler.
+        if(alllist.size()==0){
+            addStatusRow(EMPTY_HINT);
+        }else if(total!=null&&total!=-1&&total<=alllist.size()){
+            addStatusRow(String.format(ALL_LOADED_HINT,alllist.size()));
+        }
+    }
+
+    /**
+     * Appends a full-width, centred, non-clickable line of text as the last child of the
+     * container.
+     */
+    private void addStatusRow(String text) {
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(30, 40, 30, 40);
+        fragment_main_more_zh_context.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
